Only the most recent audience choice survives. As soon as the user picks an audience for a new match, the choice for the match before it is gone, and opening that earlier match again behaves as if nothing had ever been selected. The choice should still be known for the latest match and for the ten matches chosen before it, with the oldest dropped beyond that. A choice already saved on a device must carry over. Changing the choice for an earlier match must work, and resetting the preferences must forget every match, not just the latest.

The preferences hold one pair of values, a match id under "last match day" and an audience ordinal under "user audience". saveAudience overwrites both, and getAudience answers NOT_SELECTED for any match whose id differs from the stored one. The class therefore has a memory of exactly one match, although its methods take a match as if they could answer for any of them.

Take a user who picks STADIUM for match 7 and later ON_SCREEN for match 8. Under the present lines the stored id becomes 8, so getAudience for match 7 compares 8 with 7 and returns NOT_SELECTED. With the new lines the second save also writes "7:STADIUM" under a separate key, and getAudience for match 7 returns STADIUM while match 8 still returns ON_SCREEN.

This matters because several screens ask per match. The main activity compares getAudience for the current match with NOT_SELECTED, and the activity stream switches on the audience of the match it was given. Going back to an earlier match presumably puts those screens into their unselected state, even though the user did answer the question at the time.

I keep the existing pair exactly as it is and treat it as the latest choice. The additional key, "earlier audiences", holds only the matches before it. The alternative is to move everything into one combined value, but that needs a migration and changes what the two old keys mean. The push notification bridge takes its tag from getUserAudience, which reads "user audience" without a match, so that key has to go on carrying the most recent choice.

Keeping the pair also settles the upgrade case for free. A device that has 7 and a chosen audience stored, and no "earlier audiences" yet, reads an empty set of earlier choices. On the next save for another match, collectEarlierAudiences takes the pair it finds and puts it among the earlier ones before the pair is overwritten. Nothing has to run at start-up.

Another option is one integer key per match, such as the old key name with the id appended. Writing it is simpler, but there is no order among such keys, so I cannot tell which is oldest, and reset has to search all keys to find the ones to delete. A single string of entries in order gives me both the limit and a one-step reset.

Inside that string I write the name of the audience and not its ordinal. The comment that follows the check in getAudience already warns that ordinals shift when constants are reordered or inserted, and I do not want ten more values exposed to that. The cost is that a renamed or removed constant leaves a name nobody knows. valueOf throws in that case, so a small fromName on the enum compares names and falls back to NOT_SELECTED, which is the answer callers get today for such a match.

The limit needs an order, so the map is a LinkedHashMap and the entry at the front is the oldest. With ten earlier matches plus the latest one, eleven choices are known in total. If the user picks an audience for matches 1 to 12 in turn, the save for match 12 briefly has matches 1 to 11 as earlier ones, which is one too many, and match 1 is dropped. After that match 1 reads NOT_SELECTED and match 2 still has its answer.

Changing the choice for an earlier match needs some care, because the id must not end up both in the pair and in the string. When match 7 is saved again while 8 is the latest, I remove 7 from the earlier choices first and then append 8, so the string becomes "8:ON_SCREEN" and the pair describes 7. Saving the same match twice in a row leaves the earlier choices alone, since the stored id equals the new one. A pair that holds NOT_SELECTED, as on a fresh install or after reset, is not carried over, because a lookup that finds nothing gives that same answer.

The writes now depend on each other more than before. Today saveAudience and reset each issue two separate edits. If the process stops between the steps of a save that spans three values, a match can be lost or appear with the wrong audience. So I chain all the values on one editor inside a single edit call, and compute the string of earlier choices beforehand, while the old pair can still be read. reset does the same, writing -1 and NOT_SELECTED as now and removing the additional key; the settings screen calls reset, and keeping old choices after that would be wrong.

The cost of reading is small. The latest match is still answered from the pair alone, and only another match leads to splitting a string of at most ten entries. Views in the stream ask for the audience too, so for an earlier match that work probably repeats per item, but at this size I do not think it deserves a cached copy that has to be kept in step. A null match still gives NOT_SELECTED before anything is read.

Tests should pin down the switch from match 7 to match 8 with both answers intact, the return to 7 with a different audience, and the twelfth match pushing out the first. They should also start from a preferences file that has only the two old keys, to prove the carry-over, and check that after reset every earlier match reads NOT_SELECTED. One more case should store an unknown audience name by hand and expect NOT_SELECTED instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private preferences file "de.rensavo.hsv.user_preferences" that remembers
  * which audience the user chose for which match. saveAudience stores the match id as "last match
- * day" together with the audience ordinal. getAudience returns the stored audience only for the
- * match with that id. reset writes -1 and NOT_SELECTED back.
+ * day" together with the audience ordinal, and moves the choice it replaces to the "earlier
+ * audiences". getAudience returns the audience of the latest match or of one of those earlier
+ * matches. reset writes -1 and NOT_SELECTED back and forgets the earlier matches.
  */
 package de.rensavo.hsv.models.preferences;
 
@@ -12,12 +13,27 @@
 
 import de.rensavo.hsv.common.AbstractPreferences;
 import de.rallalor.core.api.models.network.Match;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The User Preferences for the Match Day for an individual user.
  */
 public class UserPreferences extends AbstractPreferences {
 
+    /**
+     * Key of the choices made before the latest one, oldest first, for example
+     * "7:STADIUM,8:ON_SCREEN". The latest choice is never part of it.
+     */
+    private static final String EARLIER_AUDIENCES = "earlier audiences";
+
+    /**
+     * How many matches before the latest one keep their audience.
+     */
+    private static final int MAX_EARLIER_MATCHES = 10;
+
     private static UserPreferences instance;
 
     /**
@@ -52,10 +68,15 @@
     }
 
     public Audience getAudience(@Nullable Match match) {
-        // Example: with stored id 7, a match with id 8 gives NOT_SELECTED without reading the
-        // audience, while id 7 gives the stored audience.
-        if (match == null || getLastMatchDay() != match.id) {
+        if (match == null) {
             return Audience.NOT_SELECTED;
+        }
+
+        // Example: with stored id 8, a match with id 7 is looked up in the earlier audiences,
+        // while id 8 gives the stored audience.
+        if (getLastMatchDay() != match.id) {
+            Audience earlier = readEarlierAudiences().get(match.id);
+            return earlier == null ? Audience.NOT_SELECTED : earlier;
         }
 
         // The audience is stored by ordinal, so reordering or inserting Audience constants changes
@@ -69,14 +90,69 @@
     }
 
     public void reset() {
-        edit((editor) -> editor.putInt("last match day", -1));
-        edit((editor) -> editor.putInt("user audience", Audience.NOT_SELECTED.ordinal()));
+        edit((editor) -> editor
+                .putInt("last match day", -1)
+                .putInt("user audience", Audience.NOT_SELECTED.ordinal())
+                .remove(EARLIER_AUDIENCES));
     }
 
     public void saveAudience(Audience audience, Match match) {
-        // The match is read for its id, so it must not be null.
-        edit((editor) -> editor.putInt("last match day", match.id));
-        edit((editor) -> editor.putInt("user audience", audience.ordinal()));
+        // The match is read for its id, so it must not be null. The earlier audiences have to be
+        // collected before the latest choice is overwritten.
+        final String earlierAudiences = formatAudiences(collectEarlierAudiences(match.id));
+
+        edit((editor) -> editor
+                .putInt("last match day", match.id)
+                .putInt("user audience", audience.ordinal())
+                .putString(EARLIER_AUDIENCES, earlierAudiences));
+    }
+
+    /**
+     * Returns the earlier audiences as they should be once the given match is the latest one.
+     */
+    private Map<Integer, Audience> collectEarlierAudiences(int newMatchId) {
+        Map<Integer, Audience> audiences = readEarlierAudiences();
+        audiences.remove(newMatchId);
+
+        if (getLastMatchDay() != newMatchId && getUserAudience() != Audience.NOT_SELECTED) {
+            audiences.put(getLastMatchDay(), getUserAudience());
+        }
+
+        // The oldest matches come first.
+        Iterator<Integer> matchIds = audiences.keySet().iterator();
+        while (audiences.size() > MAX_EARLIER_MATCHES) {
+            matchIds.next();
+            matchIds.remove();
+        }
+
+        return audiences;
+    }
+
+    private Map<Integer, Audience> readEarlierAudiences() {
+        Map<Integer, Audience> audiences = new LinkedHashMap<>();
+        String stored = preferences.getString(EARLIER_AUDIENCES, null);
+        if (stored == null || stored.isEmpty()) {
+            return audiences;
+        }
+
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":");
+            audiences.put(Integer.parseInt(parts[0]), Audience.fromName(parts[1]));
+        }
+
+        return audiences;
+    }
+
+    private static String formatAudiences(Map<Integer, Audience> audiences) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Audience> entry : audiences.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue().name());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -103,6 +179,19 @@
             mTrackingName = trackingName;
         }
 
+        /**
+         * Finds the constant with the given name, or NOT_SELECTED if there is none any more.
+         */
+        private static Audience fromName(String name) {
+            for (Audience audience : values()) {
+                if (audience.name().equals(name)) {
+                    return audience;
+                }
+            }
+
+            return NOT_SELECTED;
+        }
+
         public String getApiName() {
             return mApiName;
         }
